A battery popup is a minor courtesy, yet small faults around it have outsized effects. A battery broadcast that carries no plugged status is taken as plugged in, so the user can be told about a change that never happened. An unusable value for the remote flag, a missing or wrong bundled default, or a failure while showing the popup raises an exception that nothing here handles. Unknown status should leave the recorded state alone, and these faults should leave a readable log message and no crash. Normal plug and unplug behaviour must stay the same.

The receiver reads `EXTRA_PLUGGED` with a fallback of -1 and then treats anything other than 0 as charging. The comment there admits that a missing extra counts as plugged in. That turns "we do not know" into "connected", and since a transition is what triggers a popup, a wrong guess here can become something the user sees. The flag lookup and the launch have a similar weakness: each assumes its inputs are good, and when they are not, the exception travels out of a piece of code whose only purpose is a small courtesy popup.

Take a receiver whose state is `Unknown`, which is how the popup notifier and the panel service both set up theirs. A broadcast arrives without the extra, so `currentState` is -1 and `isCharging` is true, and the first broadcast records the device as connected. If the next broadcast carries 0, that looks like an unplug and a popup is due, although the device may have been on battery all along. With the new check the -1 returns early, the state stays `Unknown`, and the 0 becomes the first status actually recorded, which shows nothing.

I compare with -1 and keep the existing read instead of asking the intent whether it has the extra. The fallback value already covers both an absent extra and one that is not an integer, so one comparison handles both. The platform uses 0 for battery and positive values for power sources, so -1 cannot be confused with a real status. A value of 1 still gives true and 0 still gives false, exactly as before.

The flag lookup today catches only `IllegalStateException`, which stands for remote config being unavailable. The value itself is set remotely, though, and `asBoolean()` probably throws `IllegalArgumentException` when the text is not a boolean. With a flag value such as "maybe", the present code would then let that exception escape from `showNotification`. Catching it separately lets the message say which of the two things went wrong, and both cases continue to the bundled default. I do not want a blanket catch of `Exception` there, because it would hide mistakes that have nothing to do with configuration.

The fallback has a trap of its own. The cast to `Boolean` throws if the key is missing from the defaults or holds another type, and that happens exactly when the remote value has already failed. A type check can replace the cast: a proper Boolean is returned as it is today, and anything else is logged at error level with the value found and answered with false. Staying silent is the safer answer when neither source says the popup is wanted. The cost is that a broken defaults map no longer announces itself by crashing, which is why that case gets the stronger log level.

The last gap is the coroutine. Whatever `tryShowPopup` throws inside `launch` has no handler, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. I prefer a `CoroutineExceptionHandler` in the scope's context to a try block around the call. It leaves cancellation alone without a special case, and the body of the coroutine stays untouched. It works here because each launch is started directly from a fresh scope, so there is no parent coroutine to take the exception first.

That handler also receives errors, not just exceptions, and it only sees what is thrown within the coroutine. If the notifier posts work to another thread, a failure there is still its own concern; that would have to be checked in the notifier. I accept both limits, because the aim is to keep this popup from harming the app and not to supervise the notifier.

Since the flag name is now needed in the lookup, the fallback and two messages, it becomes a private constant with the same text, so the remote setting is unaffected. `showNotification` keeps its name and signature, and the lookup moves into a private function that leaves it short. The header comment has to mention the ignored broadcasts and the logged failures, because its remark that the first broadcast records the state is no longer true without qualification.

Tests should pin down that a broadcast without the extra leaves `state` unchanged from each of its three values, and that a following 0 from `Unknown` gives `Disconnected` with no popup. For the flag, the cases worth having are unavailable config with a Boolean default, an unconvertible remote value with the same default, and a default that is absent, which must yield no popup and no exception. A notifier that throws should leave only a log entry.

@@ -1,8 +1,9 @@
 /*
  * Watches battery-changed broadcasts for plugged-in status and may show a battery popup when the
  * status flips between plugged and unplugged. The first broadcast only records the state, so
- * registering the receiver shows nothing. A remote config flag gates the popup, which is shown
- * through the panel service's notifier on a background coroutine.
+ * registering the receiver shows nothing. A broadcast that lacks the status is ignored. A remote
+ * config flag gates the popup, which is shown through the panel service's notifier on a background
+ * coroutine; a failure there is logged and does not bring the app down.
  */
 package app.receiver
 
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.BatteryManager.EXTRA_PLUGGED
+import android.util.Log
 import app.config.getConfig
 import app.data.RemoteConfigDefaults
 import app.popup.PopupModel
 import com.nortalio.chat.data.panel.service.PanelService
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,6 +25,15 @@
 
     enum class ConnectionState {
         Unknown, Connected, Disconnected
+    }
+
+    private companion object {
+        const val TAG = "BatteryReceiver"
+        const val SHOW_ON_CHARGE_KEY = "IS_SHOW_NOTIFICATION_ON_CHARGE"
+
+        val popupErrorHandler = CoroutineExceptionHandler { _, e ->
+            Log.e(TAG, "Could not show the battery popup", e)
+        }
     }
 
     /**
@@ -33,7 +45,13 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
             val currentState: Int = intent.getIntExtra(EXTRA_PLUGGED, -1)
-            // Any value other than 0, including a missing extra, counts as plugged in
+            // Without the extra the status is unknown, so the recorded state is kept; a guess
+            // could announce a change that never happened.
+            if (currentState == -1) {
+                Log.w(TAG, "Ignoring battery broadcast without '$EXTRA_PLUGGED', state stays $state")
+                return
+            }
+            // Any other value than 0 counts as plugged in
             val isCharging: Boolean = currentState != 0
             // Only a transition triggers a popup; repeated broadcasts with an unchanged status
             // leave everything as is.
@@ -57,18 +75,29 @@
         }
     }
 
+    /**
+     * Falls back to the bundled default when the remote value cannot be used, and to false when
+     * that default is no Boolean either.
+     */
+    private fun isShownOnCharge(): Boolean {
+        try {
+            return getConfig().getValue(SHOW_ON_CHARGE_KEY).asBoolean()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Remote config is unavailable, using the bundled default", e)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Remote $SHOW_ON_CHARGE_KEY is not a boolean, using the bundled default", e)
+        }
+        val bundled = RemoteConfigDefaults.defaults[SHOW_ON_CHARGE_KEY]
+        if (bundled is Boolean) return bundled
+        Log.e(TAG, "Bundled $SHOW_ON_CHARGE_KEY must be a boolean but is $bundled, showing no popup")
+        return false
+    }
+
     fun showNotification() {
-        // Falls back to the bundled default when remote config is unavailable
-        val showOnCharge: Boolean = try {
-            getConfig().getValue("IS_SHOW_NOTIFICATION_ON_CHARGE").asBoolean()
-        } catch (e: IllegalStateException) {
-            // The defaults map must hold a Boolean under this key, or the cast throws.
-            RemoteConfigDefaults.defaults["IS_SHOW_NOTIFICATION_ON_CHARGE"] as Boolean
-        }
-        if (showOnCharge)
+        if (isShownOnCharge())
             // Runs off the receiving thread, and nothing is shown if the panel service or its
             // notifier is absent.
-            CoroutineScope(Dispatchers.Default).launch {
+            CoroutineScope(Dispatchers.Default + popupErrorHandler).launch {
                 PanelService.instance?.popupNotifier?.
                     tryShowPopup(PopupModel.BatteryNotification())
             }
